Every card in the homescreen product carousel shows the wishlist toggle, and the screen that places the carousel has no say in it. A product without a part number still gets a toggle, but tapping it sends nothing, so it looks broken to the user. A screen where wishlisting makes no sense cannot leave the toggle out either.

Let the caller choose between three behaviours: toggles on all cards, toggles only on products that can really be added to the wishlist, or no toggles. Existing calls must keep compiling and keep showing the toggle on every card.

Each card fills its placeholder slot with StandardProductCarouselItemIcons and does so unconditionally. The icons receive the product, the homescreen's wishlist and a callback. That callback goes through product.partNumber?.let, so it sends HomescreenEvent.WishlistAddRemove only when a part number exists. The decision whether a product can be wishlisted is therefore made at the moment of the tap, after the user has already been offered the toggle.

That ordering is the cause of the awkwardness. A card whose partNumber is null draws the same control as its neighbours, yet tapping it has no effect and gives no explanation. The second gap is that ProductCarousel takes only the state, the module, the view model, the homescreen UI state and two callbacks. None of these lets the caller say that the toggle should be absent. A caller could ignore WishlistAddRemove in homescreenCallback, but that would only turn every toggle into a dead one.

I want one setting that covers both needs, because both answer the same question: which cards show the toggle. Two booleans, one for hiding the toggle and one for skipping products without a part number, would allow a combination in which the second flag means nothing. An enum with three values, ProductCarouselWishlistMode, has no such overlap. ALL_PRODUCTS describes the present behaviour, PRODUCTS_WITH_PART_NUMBER keeps only the toggles that can send something, and HIDDEN removes them all.

The rule itself belongs on the enum, as showsToggleFor(product). The card then asks one question and does not need to know the modes. The when inside it has a branch for each value and no else, so anyone who adds a fourth mode is made to decide what it means. I keep this function internal, since callers only have to pick a value.

It is tempting to hide the toggle for a null partNumber everywhere and add no setting at all. That would change what existing screens display without their asking, and it would still not help a screen that wants no toggles. Some screens may also rely on all cards looking alike. So the present look stays the default, and the stricter behaviour is something a caller opts into.

The signature needs some care. ProductCarousel ends with homescreenCallback, a function type, so a caller may pass it as a trailing lambda. A new parameter after it, even with a default value, would break such a call, and a new parameter in the middle would break positional calls. I therefore leave the six-parameter function as it is and let it delegate to an overload that also takes wishlistMode. In the overload the mode sits before the two callbacks, so the trailing lambda form works there too. It has no default value there, because the shorter function already expresses the default. The two functions differ in their number of parameters, so no call is ambiguous.

Take a list with two products, one with partNumber "A12" and one with partNumber null. Under the present lines both cards show the toggle. A tap on the first sends WishlistAddRemove with a WishlistBaseProduct built from "A12" and the product's sku, together with its imageUrl, while a tap on the second sends nothing. With PRODUCTS_WITH_PART_NUMBER the first card behaves exactly the same and the second card has no toggle. With HIDDEN neither card has one, and with ALL_PRODUCTS, or through the six-parameter function, the result is what it is today.

An empty part number is the edge case worth settling. The callback checks only for null, so a product with partNumber "" does send an event at present. If the new mode treated blank values as missing, it would hide a toggle that works. I use the same null check in showsToggleFor, so with that mode a toggle is visible exactly when a tap on it sends an event. Whether an empty part number is useful to whoever receives the event is a separate question, and I leave it alone.

The condition goes around the call to StandardProductCarouselItemIcons inside the placeholder lambda, so the slot is still passed but composes nothing when the toggle is left out. I keep the safe call in the callback, because ALL_PRODUCTS still shows toggles on products without a part number and those taps must stay harmless. One thing has to be checked: the composable's name says icons in the plural, and if it also draws something unrelated to the wishlist, that disappears with it. Its only callback is the wishlist one, so it is probably just the toggle. It is also worth looking at a card with an empty slot, to confirm that its layout does not shift next to cards that have the icon.

The mode has to travel from ProductCarousel through ProductCarouselContent to the slot. I pass it as an ordinary parameter next to homescreenUIState, which already supplies the wishlist along the same path. A CompositionLocal would save two lines of plumbing but would hide the dependency for no benefit at this depth. If a caller passes a different mode on recomposition, the cards read the new value and show or drop the toggle accordingly.

Some comments need to follow. The one above StandardProductCarouselItem says that the icons go in the placeholder slot, which no longer holds for every card, so it should say when the slot stays empty. The overview at the top of the file should mention that the mode decides which cards carry the toggle. The short function deserves a brief remark on which mode it stands for.

Tests should pin showsToggleFor for each of the three modes with a part number of "A12", an empty one and null. That is a plain unit test without Compose. A UI test with the mixed list can then confirm that PRODUCTS_WITH_PART_NUMBER leaves one toggle and that tapping it delivers the same event as before. A last case should call the six-parameter function and expect a toggle on both cards, because that is the promise made to existing screens.

@@ -3,6 +3,7 @@
  * wishlist toggles, CTA taps and view tracking to the caller through callbacks. ProductCarousel
  * places the carousel inside HomescreenModuleContainer, which receives the loading flag. It builds
  * each card with ProductCarouselContent and the trailing button with ProductCarouselFooterContent.
+ * A ProductCarouselWishlistMode decides which cards show the wishlist toggle.
  * The cards and the carousel share one HomescreenSection made from the title. Lifecycle events go
  * to the view model, and tracking is reported each time the tracked value changes.
  */
@@ -34,12 +35,58 @@
 import homescreen.HomescreenUIState
 import views.composable.CtaPrimaryButton
 
+/**
+ * Decides which cards of a [ProductCarousel] show the wishlist toggle.
+ */
+enum class ProductCarouselWishlistMode {
+    /** Every card shows the toggle, even if its product has no part number to send. */
+    ALL_PRODUCTS,
+
+    /** Only products with a part number show the toggle, so every visible toggle works. */
+    PRODUCTS_WITH_PART_NUMBER,
+
+    /** No card shows the toggle. */
+    HIDDEN;
+
+    // Uses the same null check as the toggle's callback, so an empty part number still counts.
+    internal fun showsToggleFor(product: StandardProductCarouselProduct): Boolean = when (this) {
+        ALL_PRODUCTS -> true
+        PRODUCTS_WITH_PART_NUMBER -> product.partNumber != null
+        HIDDEN -> false
+    }
+}
+
 @Composable
 fun ProductCarousel(
     state: ProductCarouselViewModel.UiState,
     module: HomescreenModuleDefinition,
     viewModel: ProductCarouselViewModel,
     homescreenUIState: HomescreenUIState,
+    carouselItemCallback: (StandardProductCarouselProduct) -> Unit,
+    homescreenCallback: (HomescreenEvent) -> Unit
+) {
+    // Callers that choose no mode get the wishlist toggle on every card.
+    ProductCarousel(
+        state = state,
+        module = module,
+        viewModel = viewModel,
+        homescreenUIState = homescreenUIState,
+        wishlistMode = ProductCarouselWishlistMode.ALL_PRODUCTS,
+        carouselItemCallback = carouselItemCallback,
+        homescreenCallback = homescreenCallback
+    )
+}
+
+/**
+ * Renders the carousel with the wishlist toggle only on the cards that [wishlistMode] selects.
+ */
+@Composable
+fun ProductCarousel(
+    state: ProductCarouselViewModel.UiState,
+    module: HomescreenModuleDefinition,
+    viewModel: ProductCarouselViewModel,
+    homescreenUIState: HomescreenUIState,
+    wishlistMode: ProductCarouselWishlistMode,
     carouselItemCallback: (StandardProductCarouselProduct) -> Unit,
     homescreenCallback: (HomescreenEvent) -> Unit
 ) {
@@ -63,6 +110,7 @@
                         width = itemWidth,
                         homescreenSection = imagePageSection,
                         homescreenUIState = homescreenUIState,
+                        wishlistMode = wishlistMode,
                         carouselItemCallback = carouselItemCallback,
                         homescreenCallback = homescreenCallback,
                         modifier = Modifier
@@ -98,15 +146,17 @@
     width: Dp,
     homescreenSection: HomescreenSection,
     homescreenUIState: HomescreenUIState,
+    wishlistMode: ProductCarouselWishlistMode,
     carouselItemCallback: (StandardProductCarouselProduct) -> Unit,
     homescreenCallback: (HomescreenEvent) -> Unit,
     modifier: Modifier
 ) {
     // Each card captures its own product, so the caller learns which item was tapped.
     val clickHandler = { carouselItemCallback(product) }
-    // A null imageUrl becomes an empty url. The icons go in the placeholder slot. A tap on the
-    // wishlist toggle sends nothing when partNumber is null; otherwise it sends partNumber with
-    // sku and imageUrl as they are.
+    // A null imageUrl becomes an empty url. The icons go in the placeholder slot, which stays empty
+    // when wishlistMode leaves out the toggle for this product. A tap on a visible toggle sends
+    // nothing when partNumber is null; otherwise it sends partNumber with sku and imageUrl as they
+    // are.
     StandardProductCarouselItem(
         productCarouselType = homescreenSection,
         content = {
@@ -117,15 +167,17 @@
         width = width,
         onClick = clickHandler,
         placeholder = {
-            // The wishlist icon reflects the homescreen's wishlist and toggles the product in it.
-            StandardProductCarouselItemIcons(
-                productCarouselType = homescreenSection,
-                item = product,
-                set = homescreenUIState.wishlist,
-                callback = {
-                    product.partNumber?.let { homescreenCallback(HomescreenEvent.WishlistAddRemove(WishlistBaseProduct(it, product.sku), product.imageUrl)) }
-                }
-            )
+            if (wishlistMode.showsToggleFor(product)) {
+                // The wishlist icon reflects the homescreen's wishlist and toggles the product in it.
+                StandardProductCarouselItemIcons(
+                    productCarouselType = homescreenSection,
+                    item = product,
+                    set = homescreenUIState.wishlist,
+                    callback = {
+                        product.partNumber?.let { homescreenCallback(HomescreenEvent.WishlistAddRemove(WishlistBaseProduct(it, product.sku), product.imageUrl)) }
+                    }
+                )
+            }
         }
     )
 }
